Tests can tell the API stand-in what to answer for a path, but they cannot see what the screens actually asked for. A screen that sends the wrong search parameters still gets the canned JSON, so the test passes. Tests should be able to read back the requests an answered path received during the current test, in order, and pick a single query parameter out of one of them, decoded. That way a test can pin down both halves of a download: what was asked and what was shown. Nothing should carry over between tests.

Today `answer` registers a context on the stand-in's `HttpServer` for one path. Its handler ignores the request completely. It sends a 200 with the prepared bytes and closes the body. `useStandIn` removes every answered context and clears the `answered` list, so each test starts from the plain stand-in. The tests use this to feed `/courceSearch.php` and `/objectSearch.php` with chosen data, and then check what the screen shows. Whatever query string the screen built is thrown away inside the handler, and it is the one thing a test cannot otherwise observe. The screens' download tasks are static fields that the tests only wait on.

The gap is therefore on the asking side. A search screen that drops a filter, swaps two ids or encodes a value wrongly still receives the same canned answer. The test still sees the expected list. The handler already receives the `HttpExchange`, so it is the natural place where the request can be captured.

I will keep a map from each answered path to the request URIs it received, in order. The handler appends `exchange.getRequestURI().toString()` before it sends the response headers. That ordering matters. The app's task can only finish after the body arrives, so by the time `await` sees the task `FINISHED`, the request is already recorded. A test can read it straight after `await` without polling. The map is created empty for a path when `answer` registers it, and `useStandIn` clears it next to `answered`. As a result, nothing recorded in one test is visible in the next, matching the existing "until the next test starts" promise. I put the reset after `createContext`, so if a test answers the same path twice, `createContext` throws first and the earlier record is left alone.

The handler runs on the server's executor thread while the test reads from the test thread, so the map needs some guard. A plain `HashMap` guarded by `synchronized` on the map itself fits the file's plain style. A concurrent collection would work too, but it would make the per-path list the awkward part. Reads hand back a copy, so a test holding the list never races the handler. A path that was never answered, or that was answered but never asked, gives an empty list rather than null. That keeps assertions like "asked exactly once" simple.

I record the raw URI string rather than a parsed `URI`. `URI.toString` gives back the path with its query in the encoded form the client sent. This is the closest thing to "what the app asked" and it reads well in an assertion message. Since `HttpServer` matches contexts by prefix, the key is the path that was passed to `answer`, not whatever longer path the app used. A test asks about the same string it answered.

Comparing whole query strings would tie tests to parameter order, which the screens are free to change. So I also add a small static helper that takes one recorded URI and a parameter name and returns the decoded value. It gives null when the parameter is absent and an empty string when the name appears without `=`. It splits on `&` after the first `?` and decodes both name and value with `URLDecoder` as UTF-8, the same charset `answer` already uses for bodies. It declares `throws Exception` like the other helpers here, so callers need no new handling. I avoid pulling in an HTTP library for this. The standard library covers it, and the file already leans on the JDK server.

Some examples. With the current lines, a screen fetching `/objectSearch.php?a=1&b=x%20y` after `answer("/objectSearch.php", ...)` just gets the JSON, and the test knows nothing about `a` or `b`. With the new lines, `asked("/objectSearch.php")` returns a one-element list holding `/objectSearch.php?a=1&b=x%20y`. Applying the helper to that entry with `b` yields `x y`, with `a` yields `1`, and with `c` yields null. A URI with no `?` at all yields null for any name.

Nothing existing changes for callers. `answer` keeps its signature and still answers every request with 200 and the same body. `useStandIn`, `fromHome` and `await` behave as before, and every current call keeps compiling. The `answer` Javadoc gains a sentence pointing to the new reader so its contract stays accurate. Three imports are needed: `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`.

The tests that use this should pin down a few things. After `await`, the answered path holds exactly the expected number of requests. The helper returns the exact id or keyword the screen was given through its intent. A second test that answers the same path sees an empty list until its own screen asks. The existing search tests, which answer `/objectSearch.php` and `/courceSearch.php`, are the obvious first users. Their current assertions on what is displayed stay as they are.

@@ -12,8 +12,11 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +32,9 @@
 			server().removeContext(path);
 		}
 		answered.clear();
+		synchronized (received) {
+			received.clear();
+		}
 		YoshizouUtil.apiUri = "localhost";
 		YoshizouUtil.imgUri = "localhost";
 		YoshizouUtil.baseDomain = "localhost";
@@ -36,19 +42,41 @@
 
 	private static final List<String> answered = new ArrayList<String>();
 
+	private static final Map<String, List<String>> received = new HashMap<String, List<String>>();
+
 	/**
 	 * Has the stand-in answer the path with the given JSON, as another server might, until the next
-	 * test starts.
+	 * test starts. Each request the path receives is kept for {@link #asked(String)}.
 	 */
 	static void answer(String path, String json) throws Exception {
 		final byte[] body = json.getBytes("UTF-8");
 		server().createContext(path, exchange -> {
+			synchronized (received) {
+				List<String> requests = received.get(path);
+				if (requests != null) {
+					requests.add(exchange.getRequestURI().toString());
+				}
+			}
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
+		synchronized (received) {
+			received.put(path, new ArrayList<String>());
+		}
 		answered.add(path);
+	}
+
+	/**
+	 * Returns what the app asked of an answered path since it was answered, oldest first, each as the
+	 * path with its query string; empty if nothing was asked.
+	 */
+	static List<String> asked(String path) {
+		synchronized (received) {
+			List<String> requests = received.get(path);
+			return requests == null ? new ArrayList<String>() : new ArrayList<String>(requests);
+		}
 	}
 
 	private static HttpServer server() throws Exception {
@@ -81,4 +109,23 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Returns the decoded value of one query parameter of a request from {@link #asked(String)}, ""
+	 * if it has no value, or null if it is not there.
+	 */
+	static String param(String uri, String name) throws Exception {
+		int start = uri.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		for (String pair : uri.substring(start + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
 }
